Whenever this service is running, plugging in a headset always starts playback. Whoever starts the service cannot keep it running while turning that auto-play off. Starters should be able to choose whether a plug-in starts playback, with today's behaviour as the default.

Today the receiver's `case 1` branch unconditionally builds an intent for `MusicService`, sets the `PLAY` action and calls `context.startService`. `onStartCommand` ignores the intent it receives apart from passing it to `super` and returning `START_STICKY`. The only control a starter has is all or nothing. The settings screen stops the service entirely, and then nothing is watching plug events at all. There is no way to keep the service alive while opting out of auto-play.

The start intent is the natural channel, because the service is already driven by start commands. I add a public boolean extra, `EXTRA_PLAY_ON_PLUG`, and read it in `onStartCommand` into an instance field, `playOnPlug`, that defaults to true. I only overwrite the field when the intent actually carries the extra. A later plain start command therefore does not silently re-enable auto-play. Both `onStartCommand` and `onReceive` run on the main thread, so a plain field is enough and needs no synchronisation. The receiver is a non-static inner class, so it can read the field directly. When the flag is off, the plug-in branch logs that playback on plug-in is disabled and breaks before building the `MusicService` intent. The unplugged and unknown branches stay as they are.

There is one edge case. After a kill, `START_STICKY` recreates the service with a null intent, and the fresh instance starts with `playOnPlug` true. A starter that wants auto-play off has to send the extra again. I keep `START_STICKY` rather than switching to redelivered intents, because that would change restart behaviour for everyone. Existing starters that pass no extra keep today's behaviour, and the start intent still targets `HeadphoneService`. The header comment claims every plug-in starts playback, so it needs to mention the option. A test should check that a start with the extra set to false, followed by a plug broadcast with `state` 1, starts nothing. It should also check that a later start without the extra leaves the flag off.

Two examples show the change. A start intent with no extra, then a plug broadcast with `state` 1: today it starts `MusicService` with `PLAY`, and afterwards it does the same. A start intent with `EXTRA_PLAY_ON_PLUG` set to false, then `state` 1: today it still starts playback, and afterwards it only logs.

@@ -2,8 +2,9 @@
  * Service that listens for headset plug broadcasts for as long as it exists. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two must stay paired. START_STICKY
  * asks the system to recreate the service if it is killed. When a headset is plugged in, it starts
- * MusicService with the PLAY action; unplug and unknown states are only logged. Binding is not
- * offered, because onBind returns null.
+ * MusicService with the PLAY action, unless a start command turned that off through
+ * EXTRA_PLAY_ON_PLUG; unplug and unknown states are only logged. Binding is not offered, because
+ * onBind returns null.
  */
 package us.syvitro.marine.service;
 
@@ -44,9 +45,17 @@
     }
 
 
+    public static final String EXTRA_PLAY_ON_PLUG = "us.syvitro.marine.service.EXTRA_PLAY_ON_PLUG";
+    // Whether a plug-in event requests playback. Start commands without the extra keep the
+    // current value; a recreated service starts from true again.
+    private boolean playOnPlug = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_PLAY_ON_PLUG)) {
+            playOnPlug = intent.getBooleanExtra(EXTRA_PLAY_ON_PLUG, true);
+        }
         return START_STICKY;
     }
 
@@ -77,8 +86,13 @@
                                 break;
                             case 1:
                                 Log.d("Headphoneservice", "Headset is plugged");
+                                if (!playOnPlug) {
+                                    Log.d("Headphoneservice", "Playback on plug-in is disabled");
+                                    break;
+                                }
                                 // The receiver's context is used to start MusicService, so
-                                // playback is requested on every real plug-in event.
+                                // playback is requested on every real plug-in event while
+                                // playOnPlug is set.
                                 final Intent intentInner = new Intent(context, MusicService.class);
                                 intentInner.setAction(MusicService.PLAY);
                                 context.startService(intentInner);
